Every read or delete call for messages in the chat model takes one id. A screen that wants to delete several task assistant messages, or mark a whole selection as read, has to issue the calls itself, put the replies together and decide what happens when one fails.

Callers should be able to pass several ids at once for each of these five calls and get one result that tells them, per id, what the server replied. A failing request must not stop the remaining ones, and its id must be recognisable as unanswered. The existing single-id calls stay as they are.

The five calls that change message state all have the same shape. `sendChatMessage`, `submitLike`, `submitReport`, `submitReply` and `submitAppeal` each take one id, call one `service` method with it, pass the result through `RxUtils.toResult` and `applySchedulers`, and return an `Observable<HttpResult<*>>`. For a single message that is all a caller needs. The class comment sums it up by saying that the read/delete calls hand back the reply itself.

The gap appears as soon as more than one message is involved. A delete call for an assistant message or a like/comment message suggests a list in which the user can pick several entries, and the model has nothing for that case. The caller has to loop over the ids, hold several subscriptions, remember which reply belongs to which id, and notice when the last one has arrived. None of that is screen logic, and each screen would probably do it slightly differently.

The failure case is the hardest part to get right from outside. If a caller merges three `submitReport` observables in the plain way, the first `onError` terminates the merged stream, and the caller no longer learns how the others ended. Messages that were really deleted may then still be shown. So the batch form has to isolate each request and keep the pairing of id and reply.

I want one batch counterpart per call, and one private helper, `submitEach`, that holds the common behaviour. The counterparts stay tiny: they pass their ids and a lambda that calls the existing single-id function. Because they go through `submitReport` and the others instead of through `service` directly, a batch request is built and scheduled exactly as a single one is, and the two forms cannot drift apart.

The alternative is a real bulk request with several ids in one call. That would need server support, and the `service` calls in question are each passed one id here. Joining ids with a separator inside the existing parameter would be a guess about the protocol, so I stay with one request per id.

For the result I considered a plain list of replies. It loses the pairing once one request fails, because two replies for three ids do not say which id is missing. A map from id to `HttpResult<*>` answers both questions: an id that is present has its reply, and an id that is absent got none. I do not try to turn a reply into a success flag. The single calls hand the reply back for the caller to judge, and the batch form should keep that contract.

Requests run one after another through `concatMap`. `flatMap` would be quicker, but it would subscribe to all of them at once, so a large selection would become a burst of requests, and the replies would come back in any order. With `concatMap` the pairs arrive in the order of the ids, and `toMap` keeps that order. It also means that unsubscribing partway leaves the later ids unsent, which is reasonable when a screen closes.

On errors, the helper resumes each inner observable separately. An `Exception` is logged with `LogUtils.logError` and replaced by an empty observable, so the outer stream goes on to the next id. Anything that is a `Throwable` but not an `Exception` is passed on as an error, since a broken runtime should not be reported as one unanswered message. The resume step has to sit inside the `concatMap` lambda: placed after it, it would catch the error only once the remaining ids were already lost.

Take the ids "a", "b" and "c" for `submitReport`, where the request for "b" fails with an `IOException`. Today the caller makes three calls and gets three observables, of which the first and third emit a reply and the second ends in `onError`, and combining them is the caller's problem. With `submitReports(listOf("a", "b", "c"))` there is one observable. It calls `deleteAssistantDetail` for "a", then "b", then "c", emits one map with the keys "a" and "c", and completes. The caller removes those two entries and can offer to retry "b".

A second example is repeated ids. `sendChatMessages(listOf("7", "7", "9"), "2")` calls `addActive("7", "2")` once and `addActive("9", "2")` once, and the map has the keys "7" and "9". Without `distinct` the second request for "7" would be wasted, and for the delete calls it could well come back with a worse reply that replaces the good one in the map. `distinct` also copies the ids when the function is called, so a caller that clears its selection list before the requests have run does not affect them. An empty list sends nothing and still emits one empty map, so callers need no special case.

`sendChatMessage` differs from the others in having a second argument: `content` is the message type according to its comment. The batch form takes one `content` for all ids, which fits marking entries of one type. Ids of different types need one call per type. `submitLike` names its parameter `sessionId` where the next three say `msgId`. I keep that name in the plural and key the map by whatever id the single call takes, so the helper needs no opinion on what the id denotes.

The new functions are plain public members of `ChatModelImpl`, because `ChatApi` is declared elsewhere and this work is limited to the implementation. Code that holds a `ChatApi` reaches them only after the interface declares them too, which can follow without changing any signature here. I give them plural names instead of overloading the existing ones, so that a call site shows at once which result type it gets. The module function that constructs `ChatModelImpl` is unaffected, since the constructor stays the same.

Threading needs one remark. Each inner observable carries its own `applySchedulers`, so the final map is probably delivered on the same thread as a single reply is today. With an empty list no request runs, so the empty map arrives on the subscribing thread. That should be harmless for a screen, which most likely subscribes on the main thread anyway. The class comment also has to change, because "the reply itself" no longer covers the batch calls, and it should say that a missing id means no reply.

Tests can use a fake `ActiveApi` and should pin down the failure case first: three ids with the middle one failing give a map with exactly the first and third keys, a normal completion, and a third request that was really sent. Further cases are a repeated id producing one request, an empty list giving one empty map, the key order following the id order, and `content` reaching every `addActive` call. One check per batch function that it hits the right `service` method is worthwhile too, because the five wrappers look so alike that a swapped call would be easy to miss.

@@ -19,7 +19,9 @@
 
 /**
  * 消息: the chat list kept in the local database, and the assistant, notice and like/comment
- * messages from ActiveApi. The read/delete calls hand back the reply itself.
+ * messages from ActiveApi. The read/delete calls hand back the reply itself; their batch
+ * counterparts, which take several ids, hand back one map from id to reply, in which an id
+ * without a reply is missing.
  */
 class ChatModelImpl(dataBaseHelper: AppDaoMaster.UpgradeOpenHelper, retrofit: Retrofit) :
     BaseRepository(dataBaseHelper, retrofit), ChatApi {
@@ -92,6 +94,14 @@
         RxUtils.toResult(service.addActive(imGroup, content)).applySchedulers()
 
     /**
+     * 批量标记活动消息已读: imGroups are the message ids, content the message type they share.
+     *
+     * Messages of different types need one call per type.
+     */
+    fun sendChatMessages(imGroups: List<String>, content: String): Observable<Map<String, HttpResult<*>>> =
+        submitEach(imGroups) { sendChatMessage(it, content) }
+
+    /**
      * 活动助手
      */
     override fun getAssistances(groupChat: String): Observable<CommonListEntity<AssistanceEntity>> =
@@ -116,22 +126,54 @@
         RxUtils.toResult(service.readOperationStatus(sessionId)).applySchedulers()
 
     /**
+     * 批量任务助手消息已读
+     *
+     * The replies of [submitLike] by session id.
+     */
+    fun submitLikes(sessionIds: List<String>): Observable<Map<String, HttpResult<*>>> =
+        submitEach(sessionIds) { submitLike(it) }
+
+    /**
      * 删除任务助手消息
      */
     override fun submitReport(msgId: String): Observable<HttpResult<*>> =
         RxUtils.toResult(service.deleteAssistantDetail(msgId)).applySchedulers()
 
     /**
+     * 批量删除任务助手消息
+     *
+     * The replies of [submitReport] by message id.
+     */
+    fun submitReports(msgIds: List<String>): Observable<Map<String, HttpResult<*>>> =
+        submitEach(msgIds) { submitReport(it) }
+
+    /**
      * 删除点赞与评论消息
      */
     override fun submitReply(msgId: String): Observable<HttpResult<*>> =
         RxUtils.toResult(service.deleteLldzpMessageDetail(msgId)).applySchedulers()
 
     /**
+     * 批量删除点赞与评论消息
+     *
+     * The replies of [submitReply] by message id.
+     */
+    fun submitReplies(msgIds: List<String>): Observable<Map<String, HttpResult<*>>> =
+        submitEach(msgIds) { submitReply(it) }
+
+    /**
      * 点赞与评论消息已读
      */
     override fun submitAppeal(msgId: String): Observable<HttpResult<*>> =
         RxUtils.toResult(service.readPointReviewStatus(msgId)).applySchedulers()
+
+    /**
+     * 批量点赞与评论消息已读
+     *
+     * The replies of [submitAppeal] by message id.
+     */
+    fun submitAppeals(msgIds: List<String>): Observable<Map<String, HttpResult<*>>> =
+        submitEach(msgIds) { submitAppeal(it) }
 
     /**
      * The list, with the reply's other plain values (the lists' read flags taskIsRead,
@@ -141,4 +183,32 @@
         CommonListEntity.parseFromJson(Gson(), json, clazz).apply {
             json.entrySet().filter { it.value.isJsonPrimitive }.forEach { jsonMap[it.key] = it.value.asString }
         }
+
+    /**
+     * Sends one request per id, each after the one before it has ended, and emits a single map
+     * from id to reply, in the order of the ids.
+     *
+     * An id given twice is sent once. A request that fails with an exception is logged and its id
+     * left out of the map, and the ids after it are still sent. A reply that did arrive is in the
+     * map whatever it says, for the caller to judge. Without ids the map is empty.
+     */
+    private fun submitEach(
+        ids: List<String>,
+        submit: (String) -> Observable<HttpResult<*>>
+    ): Observable<Map<String, HttpResult<*>>> =
+        Observable.from(ids.distinct())
+            .concatMap { id ->
+                submit(id)
+                    .map<Pair<String, HttpResult<*>>> { reply -> id to reply }
+                    .onErrorResumeNext { error ->
+                        if (error is Exception) {
+                            LogUtils.logError(error)
+                            Observable.empty<Pair<String, HttpResult<*>>>()
+                        } else {
+                            Observable.error<Pair<String, HttpResult<*>>>(error)
+                        }
+                    }
+            }
+            .toList()
+            .map { replies -> replies.toMap() }
 }
